A page author who gives a label both valueAndAccessKey and accessKey cannot rely on the second one: the key taken from the combined text replaces it without any notice. This hurts when the label text comes from a shared bundle with its own mnemonic and one page needs a different key to avoid a clash. Please let the page ask for its own key through an optional boolean tag attribute named accessKeyOverride. The label text should still come from valueAndAccessKey. Pages that do not use the new attribute must behave as they do today.

The tag takes an access key from two sources. One is the accessKey attribute, kept in _accessKey, and the other is valueAndAccessKey, which supplies text and key together. In setProperties the plain attribute is written to the bean first and the combined attribute is handled afterwards, and the comment there says outright that any access key derived at that point replaces the earlier one. So the explicit choice loses purely because of ordering, and nothing tells the author.

That ordering is a reasonable default, but it leaves no way out. If the combined text comes from a bundle used on many pages, its mnemonic is fixed for all of them. An author who needs another key on one page has to abandon valueAndAccessKey and supply clean text separately, which means a second copy of the same wording. What is missing is a way to say that the text should come from the bundle and the key from the page.

I considered simply making accessKey win whenever both attributes are present. It would be shorter, but any existing page that sets both would silently get a different key, and the present precedence is documented in the code. An opt-in flag named accessKeyOverride, false by default, avoids that. I make it a plain boolean rather than a ValueExpression because it only decides how the tag fills the bean and is not itself a property of the component. The consequence is that it is settled when the tag runs, not re-evaluated later like a bound property.

Moving the accessKey write below the combined handling is not enough by itself. A FacesBean can hold a plain value and a value expression for the same key, and a plain value is the one it returns when both exist. Take a literal valueAndAccessKey with a bound accessKey: the derived key is probably stored as a plain value, and setting an expression next to it would leave the derived key in effect. So under the flag I first clear both forms of ACCESS_KEY_KEY, then call the same setProperty helper with _accessKey. That makes the outcome independent of which attribute is literal and which is bound.

As an example, suppose valueAndAccessKey is "&Name" and accessKey is "K". Today "K" is written first and the split then probably stores the text "Name" with the key "N", so the page's "K" is gone. With accessKeyOverride set to true, the split still happens and the text is still "Name", but the key is cleared and written again from the attribute, ending as "K". With the flag absent or false, the new condition fails and the result remains "N".

The condition also requires both expressions to be non-null. If the flag is true but accessKey is missing, the key from the combined text is kept, because removing it would leave the label with no key for no good reason. If valueAndAccessKey is missing, there is nothing to override and the first write already stands. A bound accessKey that evaluates to null at run time is different: the author did supply the attribute, so the label then has no access key and does not fall back to the mnemonic. I state that in the setter's documentation because it could otherwise surprise someone.

Tag instances can be reused, so release has to put the flag back to false along with clearing _accessKey; otherwise one label's choice could carry over to another. VALUE_KEY needs no attention, since the override touches only the access key. For JSP pages to use the attribute, the tag library descriptor probably has to declare accessKeyOverride as a boolean as well, and that still has to be checked.

Tests should pin down the four combinations of literal and bound for the two attributes with the flag on, each reading the key and the text back from the bean. The literal text with a bound key matters most, since that is where a bare second write would fail. Beyond those, I want one case with the flag off that still yields the derived key, one with the flag on and no accessKey, and one that calls release and confirms the default is back.

@@ -149,6 +149,22 @@
   public final void setAccessKey(ValueExpression accessKey)
   {
     _accessKey = accessKey;
+  }
+
+  /**
+   * Whether the accessKey attribute takes precedence over the access key contained in
+   * valueAndAccessKey when both attributes are set. The text of the label still comes from
+   * valueAndAccessKey. The default is false, which lets the key from valueAndAccessKey replace
+   * the accessKey attribute.
+   * <p>
+   * Without an accessKey attribute this has no effect. If accessKey is bound to an expression
+   * that yields null, the label has no access key; the one in valueAndAccessKey is not used.
+   *
+   * @param accessKeyOverride true to prefer the accessKey attribute.
+   */
+  public final void setAccessKeyOverride(boolean accessKeyOverride)
+  {
+    _accessKeyOverride = accessKeyOverride;
   }
 
   /**
@@ -193,7 +209,8 @@
     setProperty(bean, RichOutputLabel.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichOutputLabel.CLIENT_COMPONENT_KEY, _clientComponent);
     // This runs after the accessKey attribute was written above, so any access key derived here
-    // replaces it. With no valueAndAccessKey, both keys keep their earlier values.
+    // replaces it, unless accessKeyOverride restores the attribute further down. With no
+    // valueAndAccessKey, both keys keep their earlier values.
     if (_valueAndAccessKey != null)
     {
       // A bound expression is handed over as the expression itself, so value and access key are
@@ -214,6 +231,15 @@
         }
       }
     }
+    // The page asked for its own accessKey, with only the text taken from valueAndAccessKey.
+    if (_accessKeyOverride && _accessKey != null && _valueAndAccessKey != null)
+    {
+      // The derived key may be held as a plain value or as an expression, and a plain value hides
+      // an expression. Both are removed so that the attribute is the only source left.
+      bean.setProperty(RichOutputLabel.ACCESS_KEY_KEY, null);
+      bean.setValueExpression(RichOutputLabel.ACCESS_KEY_KEY, null);
+      setProperty(bean, RichOutputLabel.ACCESS_KEY_KEY, _accessKey);
+    }
     setProperty(bean, RichOutputLabel.SHOW_REQUIRED_KEY, _showRequired);
     setProperty(bean, RichOutputLabel.SHORT_DESC_KEY, _shortDesc);
   }
@@ -229,6 +255,7 @@
     _partialTriggers = null;
     _customizationId = null;
     _accessKey = null;
+    _accessKeyOverride = false;
     _unsecure = null;
     _inlineStyle = null;
     _clientComponent = null;
@@ -247,6 +274,10 @@
   @Deprecated
   private ValueExpression _customizationId;
   private ValueExpression _accessKey;
+  /**
+   * Only steers how setProperties fills the bean; it is not stored on the component.
+   */
+  private boolean _accessKeyOverride;
   private ValueExpression _unsecure;
   private ValueExpression _inlineStyle;
   private ValueExpression _clientComponent;
